While a customer picks the target device for an eSIM transfer, the display can time out, although they may be busy with a second phone. Keep the display awake for as long as this selection step is shown, and return to normal timeout behaviour afterwards.

At present composeScreen goes straight to deviceSection and does nothing about the display timeout. This is a step where the customer is probably handling two phones, for example to check which one should receive the eSIM. Nobody touches this screen during that time, so the system turns the display off and the customer has to unlock the phone to continue.

I want the behaviour tied to the screen's own composition, so composeScreen is the right place for it. Setting keepScreenOn on the view from LocalView inside a DisposableEffect gives me a matching cleanup in onDispose. The alternative is a window flag set from fragment lifecycle callbacks. That flag belongs to the whole activity window, so a missed cleanup would affect other screens too. The view property needs no permission and only counts while the view is attached and visible, so a backgrounded app does not hold the display on.

Take a phone with a 30 second display timeout. Under the present code the view's keepScreenOn is normally false, and the display goes off after 30 seconds without a touch. With the effect in place the property is true while the screen is composed, so the display stays on after those 30 seconds. When the composition is disposed, the property goes back to false. If something else had already set it to true, it goes back to true, because I read the earlier value before overwriting it. Keying the effect on the view means that recomposition with the same view does not restart it.

The cost is battery: a phone left lying on this step stays lit until the customer leaves the step or presses the power button. I accept that for a short selection step. If the next destination is placed on top without disposing this composition, the display would stay on there as well, which still has to be checked. A test should pin down that keepScreenOn is true while the content is composed and has its earlier value after disposal, for both false and true as the starting value.

@@ -8,6 +8,8 @@
 package com.garlerio.controlcenter.newarch.feature.esimTransfer.deviceSelection.target
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.DeviceSelectionState
 import app.ui2.EsimTransferTargetViewModel
@@ -27,8 +29,23 @@
 @AndroidEntryPoint
 class EsimTransferTargetDeviceSelectionFragment : Hilt_EsimTransferTargetDeviceSelectionFragment<DeviceSelectionState, UiMarker, ScreenBase2, EsimTransferTargetViewModel>(EsimTransferTargetViewModel::class, ViewModelOwner.CURRENT_FRAGMENT) {
 
+    /**
+     * Renders the device selection and keeps the display awake while it is shown, because the
+     * user may be busy with a second device during this step.
+     */
     @Composable
     override fun composeScreen() {
+        val composeView = LocalView.current
+        DisposableEffect(composeView) {
+            // The earlier value is restored when the screen leaves the composition, so the normal
+            // display timeout applies again afterwards.
+            val previousKeepScreenOn = composeView.keepScreenOn
+            composeView.keepScreenOn = true
+            onDispose {
+                composeView.keepScreenOn = previousKeepScreenOn
+            }
+        }
+
         // The state is collected with lifecycle awareness, so values are only gathered while the
         // fragment is at least started.
         deviceSection(
